Calling setRenderMode on a wallpaper engine before setRenderer has no effect today: there is no render thread yet, so the mode is silently dropped and the thread later starts with its own default. Engines should be able to choose their render mode at any point, including during setup before the renderer exists, and have that choice honoured when rendering begins.

Today setRenderMode writes the mode straight onto renderThread.renderMode under the thread's lock, but only when renderThread is non-null. Its own doc comment admits that it has no effect before setRenderer. setRenderer is what builds the RenderThread and starts it, and it passes the renderer and the three EGL factories but no mode. A subclass that sets up its engine in the natural order, configuring first and attaching the renderer last, therefore loses the mode. This is the same trap that chooseConfig and glVersion avoid by being read when setRenderer runs. The engine has no field of its own for the mode, so nothing survives until the thread exists.

I want the engine to remember the last requested mode itself. setRenderMode stores it in a private int field every time, then keeps doing exactly what it does now when a thread already exists: it assigns under the lock and calls notifyAll only for RENDERMODE_CONTINUOUSLY. setRenderer copies the remembered value onto the new thread after constructing it and before calling start. Because the assignment happens before Thread.start, the new thread is guaranteed to see it, and it cannot yet be waiting on the lock. So no synchronization or wake-up is needed there. I considered starting the thread and then calling setRenderMode from inside setRenderer. That works, but it takes the lock and may notify a thread that has only just started, for no benefit. Passing the mode through the RenderThread constructor is not possible without changing that class, which lives elsewhere.

The field needs a marker for "never set", so that an engine that never calls setRenderMode keeps whatever default RenderThread chooses today. GLSurfaceView's modes are 0 (RENDERMODE_WHEN_DIRTY) and 1 (RENDERMODE_CONTINUOUSLY), so I use -1 as the marker, held in a named constant. I do not validate the mode. Any value is passed through as before, so current callers see no difference. One behaviour does change on purpose: because setRenderer can be called more than once and each call starts a new thread, a mode set earlier now carries over to the replacement thread instead of falling back to the default. That matches the intent that the engine's chosen mode persists. Both doc comments need updating, since the one on setRenderMode becomes false.

Take an engine that calls setRenderMode(RENDERMODE_WHEN_DIRTY), which is 0, and then setRenderer(renderer). Currently the 0 is discarded because renderThread is null, and the thread runs in its default mode. With the new lines, requestedRenderMode is 0 when setRenderer runs, so renderThread.renderMode is 0 before start. If the engine instead calls setRenderMode(RENDERMODE_CONTINUOUSLY) after setRenderer, the result is the same as today: the mode is 1 and the thread is notified. The only extra effect is that the remembered value also becomes 1. An engine that never calls setRenderMode leaves the marker at -1, and setRenderer leaves renderMode untouched.

The caller that passes glRenderer.getRendererState() to setRenderMode needs no change whichever order it uses. A test should call setRenderMode before setRenderer and assert renderThread.renderMode afterwards. It should also check that an engine that never sets a mode keeps the thread's default.

@@ -166,8 +166,8 @@
 		
 		/**
 		 * Fills any EGL factory not already set with defaults built from glVersion, then starts a
-		 * new render thread. Each call starts another thread, and the field keeps only the latest
-		 * one.
+		 * new render thread, giving it the mode last passed to setRenderMode if there was one.
+		 * Each call starts another thread, and the field keeps only the latest one.
 		 */
 		public void setRenderer(GLSurfaceView.Renderer renderer) {
 			if (configChooser == null) {
@@ -180,6 +180,11 @@
 				surfaceFactory = new RetryingWindowSurfaceFactory();
 			}
 			renderThread = new RenderThread(renderer, configChooser, contextFactory, surfaceFactory, null);
+			// The remembered mode is stored before start, so the new thread sees it without the
+			// lock and there is nobody waiting yet to wake.
+			if (requestedRenderMode != NO_RENDER_MODE) {
+				renderThread.renderMode = requestedRenderMode;
+			}
 			renderThread.start();
 		}
 		
@@ -195,10 +200,21 @@
 			}
 		}
 		
-		/**
-		 * Has no effect before setRenderer, since there is no thread yet to store the mode on.
+		/** Value of requestedRenderMode while setRenderMode has never been called. */
+		private static final int NO_RENDER_MODE = -1;
+		
+		/**
+		 * Last mode passed to setRenderMode, kept so that setRenderer can hand it to a thread
+		 * that did not exist yet.
+		 */
+		private int requestedRenderMode = NO_RENDER_MODE;
+		
+		/**
+		 * Before setRenderer the mode is remembered and applied when the thread is built;
+		 * afterwards it is also stored on the running thread at once.
 		 */
 		public void setRenderMode(int mode) {
+			requestedRenderMode = mode;
 			if (renderThread != null) {
 				synchronized (renderThread.lock) {
 					renderThread.renderMode = mode;
